Grayscale conversion of RGB pixels can come out one level too dark when the luminance is exactly a whole level: pure white becomes 254 instead of 255, and some neutral grays shift too. Those pixels should get their exact level, so white backgrounds stay white. Fractional luminances should still be truncated.

The loop weighs the three channels with 0.2126, 0.7152 and 0.0722 as doubles, adds them and casts to int. On paper the weights sum to 1, but none of them is exactly representable in binary, and each product and sum is rounded again. When the true luminance is a whole number, the computed one can land a hair below it, and the cast then drops a full level. The comment saying white gives about 255 hides exactly this.

White shows it: 255 in all three channels adds up to just under 255 in double arithmetic, so the stored byte is 254. A dark gray of 7, 7, 7 likewise lands just under 7 and is stored as 6. With the same weights held as whole ten-thousandths, white gives 2550000 / 10000 = 255 and the gray gives 70000 / 10000 = 7.

I prefer integer weights to the alternatives. Rounding to nearest would also repair white, but it would brighten every colour whose fraction is a half or more, and truncation is stated as the intended behaviour. A special case for equal channels would leave out mixed colours whose weighted sum happens to be whole. Integer division truncates the exact value, so both groups are covered by one expression. The largest total is 2550000, far inside int range, and the quotient never exceeds 255, so the byte cast remains safe.

The only outputs that can differ are those where the exact luminance is whole and the double sum fell short; they rise by one level. Elsewhere the exact value is at least one ten-thousandth away from a whole level, far more than the double error, so truncation agrees: pure red is 54.213 and yields 54 either way. A test should pin white to 255, run all 256 neutral grays and expect each back unchanged, and keep pure red at 54 to guard the truncation. The comment on the weights has to change along with the arithmetic.

@@ -8,6 +8,15 @@
  *
  */
 public class Rgb3ToGrayscaleConverter extends PixelConverter {
+    /**
+     * The Rec. 709 luminance weights in units of 1 / WEIGHT_SCALE.
+     * They must add up to WEIGHT_SCALE, so that neutral pixels keep their level.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int WEIGHT_SCALE = 10000;
+
     /**
      * Initializes a new Rgb3ToGrayscaleConverter.
      *
@@ -46,9 +55,11 @@
                 final byte b = source[srcIndex++];
                 final byte g = source[srcIndex++];
                 final byte r = source[srcIndex++];
-                // The Rec. 709 weights sum to 1, so a white pixel (255, 255, 255) gives about 255
-                // with no overflow; the fraction is truncated, not rounded.
-                dest[destIndex++] = (byte) (int) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
+                // Integer arithmetic keeps whole levels exact: a white pixel (255, 255, 255) gives
+                // 255, where a floating-point sum may fall just below it and lose a level.
+                // The fraction is truncated, not rounded.
+                final int weightedSum = RED_WEIGHT * (r & 0xFF) + GREEN_WEIGHT * (g & 0xFF) + BLUE_WEIGHT * (b & 0xFF);
+                dest[destIndex++] = (byte) (weightedSum / WEIGHT_SCALE);
             }
         }
     }
